When another app takes audio focus only briefly and allows ducking (a navigation prompt or a notification sound, for example), this player always pauses. The listener gets onPause, focus and the headset receiver are released, and the listener then shows a paused state. For spoken or background audio that is more disruptive than it needs to be. Callers should be able to opt in to ducking: playback keeps going at a reduced volume while the other sound plays, and full volume returns when focus comes back. The default must stay as it is, so existing callers still pause.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on a single path. Both call pause() and then set pausedForFocus to true. Even the comment under the duck case says ducking is "suggested" to pause too, so the player never treats a duckable loss any differently. The result is a full pause every time. pause() clears started, calls abandonAudioFocus, unregisters the headset receiver, cancels the progress loop and fires onPause. Nothing in the class ever changes the MediaPlayer volume, so pausing is the only reaction available.

What I want is an opt-in setting, off by default. With it on, a CAN_DUCK loss on a started player lowers the volume and leaves everything else alone. The flag started stays true, focus stays held, the receiver stays registered, progress keeps ticking and no onPause goes out. A later AUDIOFOCUS_GAIN puts the volume back. The plain transient loss and the permanent loss keep their current behaviour whether the option is on or off. Only the duckable case is allowed to keep playing.

It matters that the ducking path does not go through pause(). pause() calls abandonAudioFocus, and once focus is abandoned the player has no reason to expect the GAIN that is supposed to restore the volume. Keeping focus held is what lets the restore happen on the focus listener. It is also why I am not reusing pausedForFocus. That flag means "resume() on gain", and resume() would do nothing here anyway, because started is still true.

For the switch itself I split the case order. CAN_DUCK comes first. If duckOnFocusLoss is set and started is true, it ducks and breaks. Otherwise it falls through into the LOSS_TRANSIENT body, which is the unchanged pause() followed by pausedForFocus = true. I keep the started check so that a player that has completed (started is false, yet focus is still held, because completion does not call pause()) follows exactly the same path as before. The existing Chinese comments stay with their cases. I also rewrite the "both transient cases fall through" comment, because the cases now share one body in a different order.

The volume handling sits in two small helpers next to the focus fields. duckVolume sets both channels to a DUCK_VOLUME constant of 0.2f and records ducked = true. restoreVolume returns at once unless ducked is set; otherwise it clears the flag and sets both channels back to 1f. Both helpers skip the MediaPlayer once released is true. They also catch IllegalStateException, the same way release() treats stop(), because setVolume is not valid in every MediaPlayer state, for example after an error. A fixed level suits this class, which has no volume control of its own. Since nothing else in the class changes the volume, returning to 1f brings back exactly what was playing before.

Several places have to clear the duck. AUDIOFOCUS_GAIN calls restoreVolume before its existing pausedForFocus check, which is harmless when nothing is ducked. pause() calls restoreVolume next to the lines that already reset pausedForFocus and pausedByCall. That covers a user pause, a permanent AUDIOFOCUS_LOSS arriving while ducked, an unplug, a call and reportError. All of them abandon focus, so no GAIN would ever come to undo the duck, and a later resume() would otherwise start playing quietly. Release needs nothing: the player cannot play again after it, and the helper ignores a released player. Completion while ducked leaves ducked set and focus held. If the user then resumes while the other app still ducks us, playing quietly is correct, and the eventual GAIN restores full volume.

The public surface is setDuckOnFocusLoss(boolean) plus the duckOnFocusLoss field, following the public-field style of the rest of the class. Turning the option off while a duck is in progress only changes how future losses are handled; the current duck still ends on GAIN or on pause. I prefer that to snapping the volume back up while another app is still talking over us. The class header comment says focus loss pauses the player, so I amend it to mention the ducking exception. Existing callers never call the new setter, and every line they use today behaves as before.

Take a started, prepared player at 20000 ms that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, pause() runs: the MediaPlayer pauses at 20000, started becomes false, focus is abandoned, onPause fires and pausedForFocus becomes true. With the option on, the volume goes to 0.2f, started stays true, hasAudioFocus stays true, onProgress keeps reporting 21000, 22000 and so on, and onPause does not fire. When AUDIOFOCUS_GAIN arrives, the volume returns to 1f and, since pausedForFocus is false, resume() is not called.

A second case is the same player with the option left at its default of false. CAN_DUCK fails the guard and falls into the transient body, so the outcome is identical to today: a pause, onPause and pausedForFocus set to true. A duck followed by AUDIOFOCUS_LOSS goes through pause(), which pauses the MediaPlayer and also resets the volume to 1f, so a later resume() plays at full volume.

Tests should pin down four things. With the option off, CAN_DUCK still produces onPause. With it on, CAN_DUCK on a started player leaves isStarted() true, calls setVolume(0.2f, 0.2f) and sends no onPause, and GAIN then calls setVolume(1f, 1f). Pausing while ducked restores the volume before onPause. CAN_DUCK on a player that is not started takes the old path even with the option on.

@@ -4,7 +4,8 @@
  * loadTask object. The flags started, prepared, preparing, uriSource and released track the
  * lifecycle, and pause, resume and the MediaPlayer callbacks update them. While it is started, the
  * player holds audio focus and registers a phone-state listener and a headset/Bluetooth receiver,
- * so focus loss, calls, unplugging or disconnect pause it. Focus regain and call end can resume
+ * so focus loss, calls, unplugging or disconnect pause it; with setDuckOnFocusLoss(true) a transient
+ * loss that allows ducking lowers the volume instead. Focus regain and call end can resume
  * it. Progress is posted on the main-thread handler every second while playing, and release must
  * come last because the prepare, pause, resume and seek calls return early afterwards.
  */
@@ -232,11 +233,51 @@
      * playback; pause() clears it.
      */
     public boolean pausedForFocus;
+    /**
+     * Volume used on both channels while ducked for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a started player instead
+     * of pausing it. Off by default, so the player pauses as before.
+     */
+    public boolean duckOnFocusLoss;
+    /**
+     * Set while the volume is lowered for ducking; AUDIOFOCUS_GAIN and pause() clear it.
+     */
+    public boolean ducked;
+
+    public final void duckVolume() {
+        if (released || ducked) return;
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the volume back to full if it was lowered for ducking; does nothing otherwise.
+     */
+    public final void restoreVolume() {
+        if (!ducked) return;
+        ducked = false;
+        if (released) return;
+        try {
+            mediaPlayer.setVolume(1f, 1f);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A ducked player kept playing, so only its volume comes back.
+                    restoreVolume();
                     if (pausedForFocus) {
                         resume();
                     } else {
@@ -250,12 +291,18 @@
                     pause();
                     break;
 
-                // Both transient cases fall through to one path. The flag is set after pause(),
+                // With ducking enabled, a started player only lowers its volume and keeps focus,
+                // so the later AUDIOFOCUS_GAIN can restore it.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (duckOnFocusLoss && started) {
+                        duckVolume();
+                        break;
+                    }
+                    // ducking audio，建议也执行暂停操作
+                // Otherwise both transient cases share one path. The flag is set after pause(),
                 // because pause() resets pausedForFocus to false.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 正常情况下播放中的音频被通知，需要暂停
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // ducking audio，建议也执行暂停操作
                     pause();
                     // 标记为true，等Gain后可以接着播放
                     pausedForFocus = true;
@@ -453,6 +500,14 @@
     }
 
     /**
+     * 短暂失去焦点且允许降低音量时，是否降低音量继续播放而不是暂停
+     * Only affects later focus losses; a duck already in progress ends on focus gain or pause.
+     */
+    public void setDuckOnFocusLoss(boolean enabled) {
+        this.duckOnFocusLoss = enabled;
+    }
+
+    /**
      * On API 26+ a focus request that has already been built keeps the attributes it was built
      * with.
      */
@@ -568,6 +623,8 @@
         started = false;
         pausedForFocus = false;
         pausedByCall = false;
+        // Focus is abandoned below, so no gain will undo a duck; restore full volume now.
+        restoreVolume();
         abandonAudioFocus();
         resetState();
         unregisterHeadsetReceiver();
